For a partitioned classification model on 12.2 or later, the target values query can only return the distinct values of all partitions merged together. A caller working with one partition therefore gets classes that the partition never saw, and cannot tell them apart from the real ones. Let callers optionally name a partition and receive only that partition's distinct target values, through the same mapper. Naming no partition must keep today's results. Databases before 12.2 have no partitioned models, so naming a partition there should be refused with an IllegalArgumentException, not answered with whole-model values.

The query has two variants today, chosen once in the constructor: the DM$VT view when isDB122Up says so, and the PREDICTION_SET form otherwise. The constructor takes a version, a mapper and a model descriptor, so nothing a caller passes says which part of the model is meant. On 12.2 the statement is a plain select distinct(TARGET_VALUE) from the view, with no where clause. For a partitioned model that view holds rows for each partition, identified by its PARTITION_NAME column, and the distinct folds them into one list.

Take a model with two partitions, EAST with targets A and B, and WEST with targets B and C. The present statement gives A, B and C whichever partition the caller cares about, so someone looking at WEST is offered A, which that partition never saw. With the partition name WEST passed in, the new statement gives B and C. With no partition named, the statement is the same text as now and still gives A, B and C.

Filtering has to happen in the SQL. The result rows carry only TARGET_VALUE, so once the distinct has run there is nothing left for a mapper or a caller to filter on. Adding PARTITION_NAME to the existing select list would be the other route, but it would bring back B twice and hand existing mappers a column they don't expect. A where clause keeps the row shape: the partition variant selects the same single column, so a mapper that reads it by name or by position works for both.

The class already models each way of asking as its own inner ISqlQuery, so I add a third one, Db122PartitionQuery, and leave Db122Query's statement alone. Folding an optional condition into Db122Query would mean two branches that must agree, one building the text and one binding the value. A separate variant keeps the text and its bind side by side. The view name still goes through getViewName and getReplacedString as before, because an object name can't be a bind variable, while the partition name is an ordinary value compared with a column, so it is bound with setString at position 1. That makes this the first variant to bind anything, and the file header, which says neither does, has to be corrected.

For callers, the existing three-argument constructor stays and delegates with a null partition name, so code that uses it compiles and behaves as it does today. The four-argument constructor treats null as the whole model. That suits a caller that holds an optional partition name and would otherwise need to pick between two constructors itself.

The older database is the awkward case. Partitioned models don't exist before 12.2, so a partition name there can only be a mistake. Ignoring it and falling back to OriginalQuery would return whole-model values under a partition's name, which is the very confusion I want to remove. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where it is made and not later when the statement runs. A null name on an old database still selects OriginalQuery.

The comparison is exact, so the name must match the case stored in PARTITION_NAME. An unknown name simply matches no rows and yields no values. An empty string behaves the same way, since Oracle treats it as null and equality with null is never true. I keep the distinct in the partition statement, even though one partition probably lists each value once, so that the promise of unique values doesn't rest on that. I also extend the comment on the whole-model query to say that its list spans every partition.

Tests should pin the variant choice and the binding. Three arguments, or a null fourth, should give today's text on both sides of 12.2 and bind nothing. A name on 12.2 should give the text with the where clause and bind exactly that name at position 1. A name on an earlier version should throw. Against a real 12.2 database, the EAST and WEST model above would confirm that WEST returns B and C only; whether the base class does anything of its own with parameter positions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct target values of a classification model, with rows converted by the mapper
  * the caller supplies, so the result type T is left to the caller. From 12.2 on the values come
- * from the model's DM$VT view. Older databases use PREDICTION_SET on the model. The variant is
- * chosen once at construction, and neither variant binds any parameters.
+ * from the model's DM$VT view, either for the whole model or for one named partition of it. Older
+ * databases use PREDICTION_SET on the model and know no partitions. The variant is chosen once at
+ * construction. Only the partition variant binds a parameter, the partition name.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.common;
 
@@ -21,10 +22,27 @@
     private ISqlQuery<OraclePreparedStatement> query;
 
     public GetTargetValuesQuery(Version DBVersion, SqlMapper<T> mapper, ModelDescriptor modelDescriptor) {
+        this(DBVersion, mapper, modelDescriptor, null);
+    }
+
+    /**
+     * @param partitionName the partition whose target values are wanted, exactly as it is stored in
+     *                      the PARTITION_NAME column, or null for the values of the whole model
+     * @throws IllegalArgumentException if a partition is named for a database older than 12.2
+     */
+    public GetTargetValuesQuery(Version DBVersion, SqlMapper<T> mapper, ModelDescriptor modelDescriptor,
+                                String partitionName) {
         super(DBVersion, mapper, modelDescriptor);
 
         // Selected once; later calls always use the same variant.
-        query = DbVersionHelper.isDB122Up(DBVersion) ? new Db122Query() : new OriginalQuery();
+        if (partitionName == null) {
+            query = DbVersionHelper.isDB122Up(DBVersion) ? new Db122Query() : new OriginalQuery();
+        } else if (DbVersionHelper.isDB122Up(DBVersion)) {
+            query = new Db122PartitionQuery(partitionName);
+        } else {
+            // Whole-model values must not be passed off as those of a partition.
+            throw new IllegalArgumentException("Partitioned models require database 12.2 or later: " + partitionName);
+        }
     }
 
     @Override
@@ -39,7 +57,8 @@
 
     private class Db122Query implements ISqlQuery<OraclePreparedStatement> {
         /**
-         * DISTINCT removes repeated target values, so each value appears only once.
+         * The view has rows for every partition of a partitioned model. DISTINCT removes repeated
+         * target values, so each value appears only once for the whole model.
          */
         private static final String QUERY = "select distinct(TARGET_VALUE) from {$VIEW}";
 
@@ -51,6 +70,29 @@
         @Override
         public void setParameters(OraclePreparedStatement statement) throws SQLException {
             //nothing to do
+        }
+    }
+
+    private class Db122PartitionQuery implements ISqlQuery<OraclePreparedStatement> {
+        /**
+         * Returns the same single column as the whole-model query, so the same mappers fit.
+         */
+        private static final String QUERY = "select distinct(TARGET_VALUE) from {$VIEW} where PARTITION_NAME = ?";
+
+        private final String partitionName;
+
+        Db122PartitionQuery(String partitionName) {
+            this.partitionName = partitionName;
+        }
+
+        @Override
+        public String getSQLCommand() {
+            return StringUtils.getReplacedString(QUERY, getViewName("DM$VT"));
+        }
+
+        @Override
+        public void setParameters(OraclePreparedStatement statement) throws SQLException {
+            statement.setString(1, partitionName);
         }
     }
 
